The six process-name stamp methods each carry their own copy of the pre-API-28 lookup that reads /proc/<pid>/cmdline. In every copy the reader is closed only when readLine succeeds. If the read throws, the file descriptor stays open until garbage collection, and these methods may run repeatedly.

That lookup should live in one place and always release the reader, whether the read succeeds or fails. Everything callers and the target files see should stay as it is: the first argument is kept, an empty cmdline still writes "null" plus the suffix, and a failed read still leaves the target file untouched.

On devices below API 28, each process stamp method (the 5952, 3139, 1399, 4492, 9603 and 3308 variants) takes the process name from the kernel. It gets its pid from android.os.Process.myPid() and opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". It calls readLine once, calls close, and then cuts the text at the first NUL character when there is one. The result is appended to the method's own /sdcard/pid_NNNN.txt with the suffix, but only if that file exists. The whole else branch sits inside a try whose catch prints the IOException. On API 28 and later the method uses Application.getProcessName() and never touches /proc.

The weakness is in the ordering inside that else branch. close is a plain statement after readLine. If readLine throws, control goes straight to the outer catch, the close call is skipped, and the descriptor stays open until the reader is finalized. Nothing in these methods limits how often they run, so on a device where reading cmdline keeps failing, every call can strand another descriptor. The same weakness appears six times because the same nine or so lines are copied into every process method. Fixing it by hand in each place invites one copy drifting from the others.

I want one private method in the class that performs the cmdline read and truncation and returns the name. It will throw IOException and not catch it. Each of the six else branches then replaces its copied block with a single call, and the rest of the branch stays exactly as it is: the File for its own pid_NNNN.txt, the exists check, the FileWriter, and the inner and outer catches. The helper must throw instead of swallowing. The current contract is that a failure to open or read cmdline leaves the target file untouched. That holds only if the failure escapes to the method's outer catch before the exists check is reached. A helper that caught the exception and returned null would instead write "null" plus the suffix, and the target file would change.

Inside the helper I close the reader in a finally block around the readLine call. I considered try-with-resources, which is shorter. This branch exists only for devices older than API 28, though, so it probably has to run on quite old platform levels, and try-with-resources leans on suppressed-exception support that older runtimes only have through desugaring. An explicit try/finally works everywhere and reads like the rest of this file, which uses plain try/catch throughout. The reader is built before the try. If the FileReader constructor throws FileNotFoundException, no reader exists and nothing needs closing, so the exception can propagate directly.

The NUL truncation moves into the helper unchanged: when processName is not null and contains '\0', keep the substring up to its first index. The helper returns whatever results, including null. Today an empty cmdline makes readLine return null, the truncation is skipped, and string concatenation writes "null5952". The comment that documents that behaviour in the 5952 method stays where it is. It sits beside the append, which I do not touch, and it remains true because the helper still returns null for an empty cmdline.

Here is an example. Suppose cmdline holds app.name, NUL, extra, NUL, and /sdcard/pid_3139.txt exists. Under the present lines readLine returns the whole text with the NULs, the truncation keeps app.name, and the file receives app.name3139. Under the new lines the helper does the same read and cut and returns app.name, and the method writes app.name3139. The output is identical and the reader is closed in both versions.

Now suppose readLine throws an IOException partway through, with /sdcard/pid_1399.txt existing. Today the stack trace is printed, pid_1399.txt keeps its old content, and the BufferedReader and its FileReader stay open. With the helper, the finally block closes the reader, the IOException leaves the helper, the outer catch prints it, and pid_1399.txt again keeps its old content. The only observable difference is that the descriptor is released.

Close can fail too, so I check the two orderings. If readLine succeeds and close throws, today the exception reaches the outer catch before the exists check, and the target is untouched. In the helper the finally throws, the helper throws, and the outer catch is reached at the same point. If readLine throws and then close also throws in the finally, the close exception replaces the read exception. Both are IOExceptions, the same catch prints one of them, and the target is untouched either way. Only the printed trace can differ, which callers cannot observe.

I am deliberately not folding the API-level split into the helper. The API 28 branch calls Application.getProcessName(), which must stay behind the Build.VERSION.SDK_INT check. Moving the whole decision into a shared method would mean restructuring every process method, including its duplicated write block, and that goes beyond the leak. I am also leaving the FileWriter handling alone. It has its own close-after-append ordering, but it is shared by every method in the class, including the year, duration and display ones, and it is a separate concern from the cmdline read.

Several comments move with the code. In the 5952 method, the comments about myPid, about a single readLine returning all the NUL-separated content, and about truncating at the first NUL describe lines that now live in the helper, so they go there. In the 3139 method, a comment says a FileNotFoundException "here" is an IOException that the outer catch handles. It would be wrong beside a helper call unless reworded, so it becomes a note that the helper passes on open and read failures as IOException. The "Before API 28 the process name is read from /proc/<pid>/cmdline" comment at the top of each method stays accurate and stays put.

The imports need nothing. BufferedReader and FileReader are still used, now only inside the helper, and IOException is already imported. The helper is private and has a new name, so no public name changes. Every public method keeps its signature and its side effects, and the class still holds no fields, so the class-level note about carrying no instance state remains true. I place the helper at the top of the class body, above the first stamp method, with a short javadoc stating that it throws rather than catches and that it returns null for an empty cmdline.

For four of the six methods the copied block is byte-for-byte identical. In those places I anchor the replacement on the pid_NNNN.txt File line that follows it, which differs per method, so each call site lands in the right method. The 5952 and 3139 copies carry extra comments, which makes them distinct on their own.

A test should pin down the behaviour at an SDK level below 28, either on an old emulator or with the SDK level forced. With the target file present, the content must equal the first cmdline argument followed by the suffix, with no separator. A read failure must leave a pre-existing target's bytes unchanged. An empty cmdline must still produce the literal text null followed by the suffix. The helper can also be exercised on its own to confirm it closes the reader when readLine throws. Faking /proc is awkward, so this probably means wrapping the reader or checking open descriptors before and after repeated failing calls.

@@ -27,6 +27,36 @@
  * on each call.
  */
 public class Linked67Ark {
+    /**
+     * Reads the first argument of /proc/<pid>/cmdline for this process, which is its process name
+     * on devices before API 28. Returns null when the cmdline is empty. Failures to open, read or
+     * close the file are not caught here but passed on as IOException, so each caller can leave
+     * its target file untouched. The reader is always closed, even when the read fails.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // myPid returns this process's id, which selects its own entry under /proc.
+        int pid = android.os.Process.myPid();
+        // A missing entry throws FileNotFoundException, an IOException, before any reader
+        // exists, so there is nothing to close in that case.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // The cmdline arguments are separated by NUL and the content has no trailing
+            // newline, so a single readLine returns all of it, or null if it is empty.
+            processName = bufferedReader.readLine();
+        } finally {
+            // Runs whether or not readLine throws, so a failed read does not leave the file
+            // descriptor open until the reader is garbage collected.
+            bufferedReader.close();
+        }
+        // Truncates at the first NUL to keep only the first argument; content such as
+        // app.name, NUL, extra, NUL yields app.name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
     public void writeBirthYearStamp() {
         // The yyyy pattern formats the year in the default time zone and locale, and
         // Integer.valueOf parses that text back into a number.
@@ -104,18 +134,9 @@
             }
         } else {
             try {
-                // myPid returns this process's id, which selects its own entry under /proc.
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The cmdline arguments are separated by NUL and the content has no trailing
-                // newline, so a single readLine returns all of it, or null if it is empty.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Truncates at the first NUL to keep only the first argument; content such as
-                // app.name, NUL, extra, NUL yields app.name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Reads cmdline and keeps its first argument; the reader is closed even when the
+                // read fails, and any failure reaches the catch below.
+                String processName = readCmdlineProcessName();
 
                 File filesDirals = new File("/sdcard/pid_5952.txt");
                 if(filesDirals.exists()) {
@@ -322,15 +343,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Builds the /proc path from the pid; a FileNotFoundException here is an
+                // The helper passes on a FileNotFoundException or a read failure as an
                 // IOException, so the outer catch handles it.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File filesDirals = new File("/sdcard/pid_3139.txt");
                 if(filesDirals.exists()) {
@@ -369,13 +384,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File filesDirals = new File("/sdcard/pid_1399.txt");
                 if(filesDirals.exists()) {
@@ -414,13 +423,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File filesDirals = new File("/sdcard/pid_4492.txt");
                 if(filesDirals.exists()) {
@@ -504,13 +507,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File filesDirals = new File("/sdcard/pid_9603.txt");
                 if(filesDirals.exists()) {
@@ -574,13 +571,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File filesDirals = new File("/sdcard/pid_3308.txt");
                 if(filesDirals.exists()) {
